The road problem record page builds its record piece by piece from three form sections, and it writes into the record as it goes. The route, problem and reporting-unit sections are read in that order. If a later section rejects the form, the fields copied from the earlier sections are already in the record. In edit mode, the database entity that was loaded is left half-changed in memory. In submit mode, the record the caller receives on leaving may hold part of the form and new coordinates. A rejected form should leave the record exactly as it was.

The edit-mode save and the new-record submit follow the same pattern. Each asks one form controller for its map, checks it for null, copies that map's keys into a ModelRoadLongRecord, and only then asks the next controller. In saveRecord the calls are getParams, getSubmitData and collectData on the route, problem and unit controllers. In submitRecord they are buildParams, collectFormData and buildSubmitData, each given mode != 1. Every null check returns at once, so whatever has been copied by then stays copied.

The comment inside saveRecord already says so: a null map stops the save, and the fields already copied into localRecord stay changed in memory without reaching the database. localRecord is the entity that GreenDaoUtils.getRoadProblemRecordEntity returns. Depending on how that helper and the dao session are set up, it may well be the same instance the session holds for other readers. A rejected save would then leave a record that lists and later reads on the same session see with values the user never saved. Even if it is a private copy, the object the delete path later hands to delRoadProblemRecord no longer matches the database row. That is confusing to reason about.

Submit mode has the same flaw and adds to it. After buildParams returns a map, submitRecord overwrites zh_lat, zh_lon and collection_time with the page's coordinates and the current time. It also overwrites the township and route fields. Only after that does it ask the problem and unit controllers. Say the intent record arrives with some zh_lat, the user picks a route, and the unit controller returns null because the reporting unit is incomplete. The passed record now carries the page latitude, a fresh collection_time and the chosen route, but its content and reporting fields are still the old ones. As far as I can tell, the exit path that confirms leaving returns record to the caller with result 399. The caller would then receive that mixed record.

The fix is to separate reading from writing. Both methods should first obtain all three maps, stopping at the first null exactly as now. Only when all three are present do they copy anything into the record. Then a rejected form leaves the target untouched, and an accepted form updates it completely.

I keep the order of the controller calls and the short-circuit. These controllers probably validate as they build their maps and show their own toasts when something is missing. A version that asked all three up front and then checked all three for null would show extra prompts from controllers that are never reached today. With the short-circuit kept, the user sees the same single complaint as before. The only difference is that nothing has been written by the time the method returns.

The copying itself is the same in both methods. The keys are the ones fillHelpers writes: cityId, city, routeCode, roadCode, roadName and zh for the route; problem, voiceName, voiceLength, voicePath and photo for the problem; task, dealWithType, unit, unitId, people, peopleId, time and remark for the unit. The done_time conversion is duplicated as well. Since both call sites now need "copy three complete maps into a target", I move that block into one private method taking the target and the three maps. saveRecord passes localRecord and submitRecord passes record. This also keeps the two paths from drifting apart the next time a field is added to the form.

I considered keeping the copying inline and checking all three maps before the first setter in each method. That fixes the bug just as well. However, it leaves two identical blocks of about twenty setters plus the seconds conversion, and the reason they must stay identical is that fillHelpers writes the same keys. One shared method makes that pairing explicit. I also considered copying into a fresh temporary record and merging it afterwards. ModelRoadLongRecord carries many fields the form does not own, such as ids and positions, so a merge step would be longer and more error-prone than simply delaying the writes.

In submitRecord, the coordinates and collection time are written together with the form fields, right before the shared copy. They are written only once all three maps are present. They still replace whatever the passed record held, as before, but only on a complete submit or save. I update the comment there to say so.

I leave the creation of a new record, when none came with the intent, where it is, ahead of the map reads. That keeps the existing contract that record is non-null from that point on. Moving it later would change what a caller receives on a 399 exit when no record was passed: null instead of an empty record. Nobody asked for that difference.

The done_time rule moves unchanged into the shared method. TimeUtils.parseTime(unitMap.get("time"), 2) is divided by 1000 when positive. So 1700000000000 becomes "1700000000", and a result of 0 or less leaves the target's done_time as it was. In edit mode an unparsable time therefore still keeps the stored value.

To compare outcomes, take edit mode with a loaded record whose lxbm and content hold their stored values. The route and problem controllers return maps, and collectData returns null. Today localRecord ends with the new route code and new content in memory, and nothing is written to the database. With the change, localRecord keeps its stored lxbm and content, and still nothing is written. If collectData returns a map, both versions set every field, write the update, post count 0 on MSG_ROAD_MINE_UN_UPLOAD_PROBLEM_RECORD and finish.

In submit mode with mode 1 and buildSubmitData returning null, record today has its zh_lat replaced by String.valueOf(latitude) and a new collection_time. Afterwards both stay as passed in. With all three maps present, the result is identical to today's, down to the upload type chosen from the user's area level and report_type, because that choice reads record.getReport_type() after the copy.

The Javadoc on submitRecord currently says a null map stops the method and nothing is sent or returned. That remains true, but I extend it to say that no field of record has been changed at that point. In saveRecord I replace the comment about partial changes staying in memory, since it would now be false. The class comment still describes both methods as reading the same keys back. I add that they do so only once all three controllers have returned a map.

A test should pin down three things. First, when each of the three controllers in turn returns null, the target record's fields equal their values before the call, including zh_lat and collection_time in submit mode. Second, when all three return maps, every key lands in its setter exactly as before. Third, the seconds conversion of done_time is unchanged.

@@ -2,7 +2,8 @@
  * Activity for creating a new road problem record or editing one stored locally; the isSubmit
  * intent extra chooses between the two. Three form controllers (route, problem, reporting unit)
  * hold the form. fillHelpers pushes a record's fields into them as string maps, and submitRecord
- * and saveRecord read the same keys back into a ModelRoadLongRecord. A new record is returned to
+ * and saveRecord read the same keys back into a ModelRoadLongRecord, writing nothing until all
+ * three controllers have returned a map. A new record is returned to
  * the caller through finishWithResult, inserted into the local database, or uploaded through one
  * of two RxHttpTool endpoints while a dialog shows progress; an edited record is updated or
  * deleted in the database, and each of these changes posts a LiveDataBus message. initView builds
@@ -166,50 +167,25 @@
 
         LoggerUtils.logD(TAG, "保存时 原json：" + JsonParsingManager.fromObject2Json(localRecord));
 
-        // Each controller's map is read in turn; a null map stops the save, and fields already
-        // copied into localRecord stay changed in memory but are not written to the database.
+        // Each controller's map is read in turn and a null map stops the save; localRecord is
+        // written only once all three maps are present, so a rejected form leaves the loaded
+        // entity exactly as it was.
         HashMap<String, String> routeMap = routeHelper.getParams();
         if (routeMap == null) {
             return;
         }
+        HashMap<String, String> problemMap = problemHelper.getSubmitData();
+        if (problemMap == null) {
+            return;
+        }
+        HashMap<String, String> unitMap = unitHelper.collectData();
+        if (unitMap == null) {
+            return;
+        }
 
         // Keys match those written by fillHelpers, so an untouched form writes back the values it
         // was filled with.
-        localRecord.setXz_id(routeMap.get("cityId"));
-        localRecord.setXz_name(routeMap.get("city"));
-        localRecord.setLxbm(routeMap.get("routeCode"));
-        localRecord.setLdbm(routeMap.get("roadCode"));
-        localRecord.setLxmc(routeMap.get("roadName"));
-        localRecord.setZh_wz(routeMap.get("zh"));
-
-        HashMap<String, String> problemMap = problemHelper.getSubmitData();
-        if (problemMap == null) {
-            return;
-        }
-        localRecord.setContent(problemMap.get("problem"));
-        localRecord.setVoice_name(problemMap.get("voiceName"));
-        localRecord.setVoice_length(problemMap.get("voiceLength"));
-        localRecord.setVoice_path(problemMap.get("voicePath"));
-        localRecord.setImgs(problemMap.get("photo"));
-
-        HashMap<String, String> unitMap = unitHelper.collectData();
-        if (unitMap == null) {
-            return;
-        }
-        localRecord.setLevel_type(unitMap.get("task"));
-        localRecord.setReport_type(unitMap.get("dealWithType"));
-        localRecord.setJbdw_name(unitMap.get("unit"));
-        localRecord.setJbdw_id(unitMap.get("unitId"));
-        localRecord.setJbdw_user_name(unitMap.get("people"));
-        localRecord.setJbdw_user_id(unitMap.get("peopleId"));
-        // The parsed time is divided by 1000 before it is stored, e.g. 1700000000000 becomes
-        // "1700000000"; a result of 0 or less leaves the stored done_time unchanged.
-        long done_time = TimeUtils.parseTime(unitMap.get("time"), 2);
-        if (done_time > 0) {
-            done_time = done_time / 1000;
-            localRecord.setDone_time(String.valueOf(done_time));
-        }
-        localRecord.setRemark(unitMap.get("remark"));
+        applyFormMaps(localRecord, routeMap, problemMap, unitMap);
 
         // Writes the update, then posts count 0 on the un-uploaded list channel so listeners
         // refresh, then closes.
@@ -776,7 +752,8 @@
 
     /**
      * Copies the three form maps into record in both modes; mode != 1 is true for save and false
-     * for submit. A null map from any controller stops here, and nothing is sent or returned.
+     * for submit. A null map from any controller stops here before any field of record is
+     * changed, and nothing is sent or returned.
      */
     private void submitRecord(final int mode) {
         if (routeHelper == null || problemHelper == null || unitHelper == null) {
@@ -792,51 +769,27 @@
             record = new ModelRoadLongRecord();
         }
 
+        // All three maps are read before record is touched; a null map from any controller stops
+        // here and leaves record as it was, so no half-filled form is carried on.
         HashMap<String, String> routeMap = routeHelper.buildParams(mode != 1);
         if (routeMap == null) {
             return;
         }
-
-        // Coordinates and collection time are set on every call and replace any values in the
-        // passed record.
+        HashMap<String, String> problemMap = problemHelper.collectFormData(mode != 1);
+        if (problemMap == null) {
+            return;
+        }
+        HashMap<String, String> unitMap = unitHelper.buildSubmitData(mode != 1);
+        if (unitMap == null) {
+            return;
+        }
+
+        // Coordinates and collection time are set on every complete submit or save and replace
+        // any values in the passed record.
         record.setZh_lat(String.valueOf(latitude));
         record.setZh_lon(String.valueOf(longitude));
         record.setCollection_time(TimeUtils.getNowSeconds());
-        record.setXz_id(routeMap.get("cityId"));
-        record.setXz_name(routeMap.get("city"));
-        record.setLxbm(routeMap.get("routeCode"));
-        record.setLdbm(routeMap.get("roadCode"));
-        record.setLxmc(routeMap.get("roadName"));
-        record.setZh_wz(routeMap.get("zh"));
-
-        HashMap<String, String> problemMap = problemHelper.collectFormData(mode != 1);
-        if (problemMap == null) {
-            return;
-        }
-
-        record.setContent(problemMap.get("problem"));
-        record.setVoice_name(problemMap.get("voiceName"));
-        record.setVoice_length(problemMap.get("voiceLength"));
-        record.setVoice_path(problemMap.get("voicePath"));
-        record.setImgs(problemMap.get("photo"));
-
-        HashMap<String, String> unitMap = unitHelper.buildSubmitData(mode != 1);
-        if (unitMap == null) {
-            return;
-        }
-        record.setLevel_type(unitMap.get("task"));
-        record.setReport_type(unitMap.get("dealWithType"));
-        record.setJbdw_name(unitMap.get("unit"));
-        record.setJbdw_id(unitMap.get("unitId"));
-        record.setJbdw_user_name(unitMap.get("people"));
-        record.setJbdw_user_id(unitMap.get("peopleId"));
-        // Same seconds conversion as in saveRecord.
-        long done_time = TimeUtils.parseTime(unitMap.get("time"), 2);
-        if (done_time > 0) {
-            done_time = done_time / 1000;
-            record.setDone_time(String.valueOf(done_time));
-        }
-        record.setRemark(unitMap.get("remark"));
+        applyFormMaps(record, routeMap, problemMap, unitMap);
 
         if (mode == 1) {
             // When patrolType is "xuncha", submitting does not upload here; the record is returned
@@ -912,6 +865,44 @@
         }
     }
 
+    /**
+     * Copies a complete form into target using the keys written by fillHelpers. Callers read all
+     * three maps first and call this only when none of them is null, so target is either fully
+     * updated or left untouched.
+     */
+    private void applyFormMaps(ModelRoadLongRecord target,
+                               HashMap<String, String> routeMap,
+                               HashMap<String, String> problemMap,
+                               HashMap<String, String> unitMap) {
+        target.setXz_id(routeMap.get("cityId"));
+        target.setXz_name(routeMap.get("city"));
+        target.setLxbm(routeMap.get("routeCode"));
+        target.setLdbm(routeMap.get("roadCode"));
+        target.setLxmc(routeMap.get("roadName"));
+        target.setZh_wz(routeMap.get("zh"));
+
+        target.setContent(problemMap.get("problem"));
+        target.setVoice_name(problemMap.get("voiceName"));
+        target.setVoice_length(problemMap.get("voiceLength"));
+        target.setVoice_path(problemMap.get("voicePath"));
+        target.setImgs(problemMap.get("photo"));
+
+        target.setLevel_type(unitMap.get("task"));
+        target.setReport_type(unitMap.get("dealWithType"));
+        target.setJbdw_name(unitMap.get("unit"));
+        target.setJbdw_id(unitMap.get("unitId"));
+        target.setJbdw_user_name(unitMap.get("people"));
+        target.setJbdw_user_id(unitMap.get("peopleId"));
+        // The parsed time is divided by 1000 before it is stored, e.g. 1700000000000 becomes
+        // "1700000000"; a result of 0 or less leaves the stored done_time unchanged.
+        long done_time = TimeUtils.parseTime(unitMap.get("time"), 2);
+        if (done_time > 0) {
+            done_time = done_time / 1000;
+            target.setDone_time(String.valueOf(done_time));
+        }
+        target.setRemark(unitMap.get("remark"));
+    }
+
     private void finishWithResult(int code) {
         // Reuses the launching intent and adds the current record under "record", so the caller
         // also gets back every extra it sent.
